The login password gets lost when the settings file exists but the free marker is missing or has no client name. This happens, for instance, when the first start ends before anything is saved. On the next start getPass returns null, so no typed password matches and the password cannot be changed either. The default "admin" should stay in force until another password has been stored.

Saving while no password is held, whether it was never read or was set to null, must also keep the stored one instead of blanking it. Stored passwords and existing settings files must keep working.

The password lives in a static field, which Java serialization skips, so the settings file never carries it. The only durable copy is the client name of the marker that findFreeMarker returns. getInstance copies that name into pass when there is a marker and otherwise leaves pass as it is. The existing comment says what that means on a first run without a file: pass is "admin", as a side effect of createFile. It does not say what happens on a later run, and that is where things go wrong.

In a later process the file is already there, so createFile has no reason to run and nobody sets "admin". If the first process ended before saveKeeper, no marker was written either. The static field starts out null, the lookup yields null, the condition is false, and pass stays null. ZenvaTor compares with pass.equals(passKeeper.getPass()), so a user typing "admin" gets "admin".equals(null), which is false, as it is for any other input. PasswordChangeDialog checks the old password in the same way, so the user cannot get out of the situation from there.

The state can also become permanent. LoginDialog calls saveKeeper, and that method writes pass into the marker without looking at it. With pass null, the marker probably ends up stored with a null client name. From then on a marker does exist, the condition in getInstance is true, and it assigns null on every start. A nameless marker even overwrites the "admin" that createFile has just set, so deleting the settings file does not help. Treating only the absent marker as special would therefore leave some installations stuck, and the nameless one has to count as the same case.

I see two ways to cure this. One is to write the default into a marker as soon as the file is created. That turns a first read into a database write, does nothing for a file that already exists without a marker, and fails again if the process dies between the two writes. The other is to decide at reading time that an absent password means the default. That covers every way of arriving at the state, needs no new stored data, and applies the same value a first start already uses when there is no marker. I take the second.

The rule goes into one private helper, readPass, which takes the marker. If the marker has a client name, that name becomes the password. Otherwise, if pass is still null, pass becomes the default. If neither holds, pass is left alone, which preserves what the present comment promises about keeping the current value. The literal "admin" moves to a private constant so that createFile and the helper cannot drift apart.

Two inputs show the difference. With an existing file and no marker, the present lines leave pass at null; the new ones give "admin", and typing "admin" matches. With a marker whose client name is "blue7", both versions give "blue7", so an installation with a stored password notices nothing. With a marker whose client name is null right after createFile, the present lines replace "admin" with null, while the new ones keep "admin".

saveKeeper needs attention as well. getInstance assigns instance before it asks for the marker, so if that lookup throws, instance is set and pass may still be null. A later saveKeeper whose own lookup succeeds then overwrites a good client name with null. For a marker named "blue7", the present line m.setClientName(PassKeeper.pass) stores null. I want it to call readPass first when pass is null, so that pass becomes "blue7" and the same name goes back. If the marker has just been created there, it probably has no name yet, and the default is stored.

That guard has one effect a caller could notice: setPass(null) followed by saveKeeper no longer clears the stored name. I consider that right, since a null password can never be matched by the dialogs, and PasswordChangeDialog probably always passes a real string. An empty client name is a different matter. It is a value that equals can match, so I leave it as it is and test for null only.

The class is written to disk through serialization, so its shape matters. The constant and the helper are both private and static, and such members do not enter the computed default serial version, nor do they add anything to the serialized fields. Files written before the change should therefore still load. No public signature changes, and the header comment has to mention the default so that it describes the whole rule.

Tests should pin down four situations: an existing file without a marker yields "admin"; a nameless marker yields "admin" both with and without a freshly created file; a named marker wins over the default; and saving while pass is null leaves a named marker's name intact. Because pass and instance are static, each case has to reset them or run in a fresh process, and the marker lookup probably needs a test database or a substitute behind MarkerDao.

@@ -2,9 +2,10 @@
  * Keeps login settings as a lazily created singleton that ObjectSaver serializes, zip-compressed,
  * to res/ps.rec under the working directory. The password is a static field, so Java serialization
  * skips it. Instead, getInstance reads it from the client name of the marker that
- * MarkerDao.findFreeMarker returns, and saveKeeper writes it back there. Obtain the instance
- * through getInstance, change it with setters, then call saveKeeper to persist both the file and
- * the marker.
+ * MarkerDao.findFreeMarker returns, and saveKeeper writes it back there. When there is no such
+ * marker, or it carries no client name, and no password is held yet, the default one applies.
+ * Obtain the instance through getInstance, change it with setters, then call saveKeeper to
+ * persist both the file and the marker.
  */
 package zenvator.options.admin;
 
@@ -25,6 +26,10 @@
     public static final Integer LOGIN_USER = 100;
     public static final Integer LOGIN_ADMIN = 105;
     public static final Integer LOGIN_PASS = 111;
+    /**
+     * Password in force until another one has been stored in the marker.
+     */
+    private static final String DEFAULT_PASS="admin";
     private static String pass;
     private Integer entering;
     private Boolean admin=false;
@@ -70,12 +75,25 @@
             instance = (PassKeeper)saver.restoreObject();
             MarkerDao mDao=new MarkerDao();
             Marker m=mDao.findFreeMarker();
-            // If no free marker exists, pass keeps its current value. On a first run without a
-            // file, that is "admin", set as a side effect of createFile.
-            if (m!=null) PassKeeper.pass= m.getClientName();
+            // The file may exist although no password was ever stored, for example when the first
+            // run ended before saveKeeper. pass must not stay null then, because no typed
+            // password could match it.
+            PassKeeper.readPass(m);
            
         }
         return instance;
+    }
+
+    /**
+     * Takes the password from the client name of the given marker. If the marker is null or has no
+     * client name, a password already held is kept, and the default is used when there is none.
+     */
+    private static void readPass(Marker m) {
+        if (m!=null && m.getClientName()!=null) {
+            PassKeeper.pass=m.getClientName();
+        } else if (PassKeeper.pass==null) {
+            PassKeeper.pass=PassKeeper.DEFAULT_PASS;
+        }
     }
 
     private static void createFile() {
@@ -83,7 +101,7 @@
          PassKeeper instance=new PassKeeper();
          // setPass writes the static field, so this changes the running process's password, not
          // the saved file.
-         instance.setPass("admin");
+         instance.setPass(PassKeeper.DEFAULT_PASS);
          instance.setEntering(PassKeeper.LOGIN_USER);
          instance.setClientCode(null);
          instance.setNetworkVersion(false);
@@ -125,6 +143,9 @@
                 m=new Marker();
                 m.setClientCode(-1);
             }
+            // pass is still null if the marker lookup in getInstance failed. Writing it would
+            // blank the stored password, so it is read from the marker first.
+            if (PassKeeper.pass==null) PassKeeper.readPass(m);
             m.setClientName(PassKeeper.pass);
             mDao.save(m);
         }
